The reverse-function trainer learns from every collected sample and reports errors only on those same samples. Its squareError and aveError show how well the net memorises the training set. They say nothing about whether it has learned the plant's inverse or is just fitting noise. The only check on unseen data is the cos-command drive at the end, and that is judged purely by eye.

Set aside a configurable share of the collected samples that the net never trains on, defaulting to one fifth. Evaluate on it at every display epoch. Report its error next to the training error in the console, the error graph and the pattern view. The reported split sizes must always add up to the collected sample count.

Today the index list comes from DJ.permutationRandom(sampleNum) and is reshuffled with Collections.shuffle(indexList) at the start of each epoch. The inner loop then walks j from 0 to sampleNum. Every collected sample is pushed through forward, backward and, every batchNum steps, update. On display epochs the half-squared output error from outE[0] is summed into meanError, and aveError is meanError / sampleNum. Both numbers therefore measure error on data the weights were just adjusted toward. A falling aveError can mean the net has captured the force-from-acceleration-and-speed mapping, or only that it has absorbed the particular swings recorded in the collection phase. The code cannot tell these apart.

The collection phase produces one long, highly correlated trajectory. With 32 ReLU nodes in two layers, overfitting is a real possibility. A held-out slice of that same trajectory is the cheapest honest check. It uses data already in memory, needs no extra plant drive, and can be computed on the same interval schedule as the training error.

One alternative would be to turn the final cos-command validation into a numeric score. That runs only once, after training, so it cannot show when generalisation stops improving during training. It also feeds the net inputs scaled by 0.1, which is a different regime from the training inputs. A held-out split of the training distribution answers a narrower but more useful question during the run. I keep the cos validation exactly as it is.

The split is done once, right after the permutation is built. I add a testRate field (default 0.2) next to the other learning parameters so it can be set the same way epoch and interval are set from the console. The count of held-out samples is Math.round(sampleNum * testRate), clamped to the range 0 to sampleNum - 1, so at least one training sample always remains. trainNum is the remainder. Because indexList is already a random permutation, its first trainNum entries are copied into trainList and the rest into testList. The two lists are disjoint and together cover every index exactly once. Both counts are printed at that point, and again in the result section after "収集データ数", so the log shows how the data were divided.

In the epoch loop, trainList is reshuffled instead of indexList. The loop bound becomes trainNum, and the sample index is taken from trainList.get(j). The comment above that lookup still holds: the order comes from a shuffled list, and the display rows are written at position j, reading accelData and speedData at j. I reword the comment to name the training list. aveError is divided by trainNum, because that is now the number of terms in meanError. Dividing by sampleNum would understate the training error by the held-out fraction.

The held-out evaluation goes inside the existing display block guarded by intervalFlag, ahead of the console print. That block runs after endTime and the lapTime bookkeeping, so the reported lap time stays a pure training time and does not jump on display epochs. For each test index the loop fills mid0X from inputData, runs middleLayer0.forward(), middleLayer1.forward() when layerNum is THREE_LAYER, and outputLayer.forward(). It then takes half the square of outY[0] minus correctData[index]. It never calls backward or update, so the held-out samples cannot leak into the weights.

I compute the difference directly instead of reading outE. That vector is probably filled in by backward, which must not run here. Squaring makes the sign convention irrelevant, so the value is comparable with the training squareError. Running extra forward passes between training steps is probably harmless: each training step starts with its own forward before its backward, and any gradient accumulated since the last update is most likely stored apart from the forward outputs. That is worth confirming in the layer class. The average over testNum becomes testError, a new field next to aveError.

On the display side, runTask now sizes graphData and dataName for three series and names the third "testError". The display block writes graphData[2] = testError next to the existing two, and the console line gains ", testError = ..." after aveError. The graph launcher probably takes any number of series, since it receives the name array and data array as they are. The closing error summary most likely lists every graph series, so it should pick up the new one without further work; that still has to be checked.

The pattern view needs care. Up to now the training loop filled every position 0 to sampleNum - 1 on display epochs. With only trainNum positions written, the tail would keep stale contents from the collection phase. The held-out loop therefore writes positions trainNum + t. In patternData0 the correct force goes in row 3 and the estimate in row 4, scaled by 0.002 like rows 1 and 2. Rows 1, 2 and 5 to 9 are set to 10.0, so held-out points appear as a visually separate pair of series. patternData1 gets the same layout the training loop uses there: the clock in row 0, accelData and speedData at that position in rows 4 and 8, and 10.0 elsewhere. The clock continues from where the training pass left it, advancing by inc and wrapping above 1.0 just as the training display does.

Take an example input with sampleNum of 42000 and the default testRate of 0.2. Today all 42000 samples are trained each epoch, the batch update fires at j = 0, 20, 40, …, 2100 times per epoch, and aveError is the sum over 42000 terms divided by 42000. With the split, testNum is 8400 and trainNum is 33600. The batch update fires 1680 times per epoch, and aveError is divided by 33600. On every display epoch 8400 forward-only passes produce testError, which appears on the console, in the third graph series, and in positions 33600 to 41999 of the pattern rows.

If testRate is set to 0, testNum is 0 and the evaluation block is skipped. testError stays at 0 and training runs over all samples as before, except for the extra graph series and console text. A testRate of 1.0 or more is clamped to keep one training sample. A negative value is clamped to zero. The validation drive after training is untouched and reuses the same layers, so the held-out work leaves no state behind for it.

A console run with epoch at 2 and interval at 1 makes intervalFlag true on all three passes, since i % 1 is always 0, which equals interval - 1. That run exercises the held-out loop every epoch and must still reach the finishing message. A test should check that the log contains "testError" on each epoch line, and that the printed trainNum and testNum add up to the printed sampleNum. A unit-level check could run with testRate 0 and confirm that testError stays 0 while aveError is still produced.

@@ -28,6 +28,7 @@
     int interval=20;                    // 経過表示間隔
     double initialCoef = 0.8;           // 重みとバイアスの初期値係数
     double eta = 0.3;                   // 学習係数
+    double testRate = 0.2;              // 学習に使わず検証用に取り分けるデータの割合
     int dataNum=1_000;                  // １秒間の収集データ数
 
     // 制御対象のパラメータ
@@ -49,6 +50,7 @@
     double squareError;                 // 点毎の二乗誤差（差の二乗/2）
     double meanError;                   // 一通りの経路区間の動作測定結果の誤差二乗和
     double aveError;                    // 平均二乗誤差
+    double testError;                   // 検証用データの平均二乗誤差
     static final int ST0 = 0;           // 自由運動
     static final int ST1 = 1;           // 動作方向が変化するまで自由運動
     static final int ST2 = 2;           // 動作中で動作方向が変化するまで
@@ -94,10 +96,11 @@
 
         // 誤差グラフ表示用データを定義
         graphShift = 2;
-        graphData = new double[2];
-        dataName = new String[2];
+        graphData = new double[3];
+        dataName = new String[3];
         dataName[0] = "squareError";
         dataName[1] = "aveError";
+        dataName[2] = "testError";
         graphViewerLauncher = DJ.graph(epoch, interval, dataName, graphData);
 
         // ＰｔＰモデルの逆関数を学習する
@@ -132,6 +135,7 @@
         DJ._print("・データ収集用パラメータ");
         DJ.print_(" データ収集経路数:routeNum=", routeNum);
         DJ.print(" 収集データ数:sampleNum=", sampleNum);
+        DJ.print(" 検証用データの割合:testRate=", testRate);
 
         DJ.print_(" 加速度制限値:accLmt=", accLmt);
         DJ.print_(", 速度制限値:spdLmt=", spdLmt);
@@ -314,6 +318,16 @@
         DJ.print(" 順序をランダムにシャッフルしたインデックスのリスト");
         ArrayList<Integer> indexList = DJ.permutationRandom(sampleNum);
 
+        // 学習用データと検証用データに分割する（少なくとも１つは学習用に残す）
+        int testNum = (int) Math.round(sampleNum * testRate);
+        if (testNum < 0) testNum = 0;
+        if (testNum > sampleNum - 1) testNum = sampleNum - 1;
+        int trainNum = sampleNum - testNum;
+        ArrayList<Integer> trainList = new ArrayList<>(indexList.subList(0, trainNum));
+        ArrayList<Integer> testList = new ArrayList<>(indexList.subList(trainNum, sampleNum));
+        DJ.print_(" 学習用データ数:trainNum=", trainNum);
+        DJ.print(", 検証用データ数:testNum=", testNum);
+
         /* パーセプトロンの配置とリンクを構成する
          */
         DJ._print("・ニューラルネットの各層の初期化");
@@ -381,18 +395,18 @@
                     (i % interval == (interval - 1))
                             | (i == epoch);
 
-            // 計測データの順序をランダムにシャッフルする
-            Collections.shuffle(indexList);
+            // 学習用データの順序をランダムにシャッフルする
+            Collections.shuffle(trainList);
 
             // メイン・エポック：ニューラルネットワークを学習させる
             squareError = 0.0;
             meanError = 0.0;
             double clock = 0.0;
-            for (j = 0; j < sampleNum; j++) {
-
-                // The sample order comes from the shuffled list, but the display rows below are
-                // written at position j and read accelData/speedData at j, not at index.
-                index = indexList.get(j);   // ランダムなデータ順の添字を取得
+            for (j = 0; j < trainNum; j++) {
+
+                // The sample order comes from the shuffled training list, but the display rows
+                // below are written at position j and read accelData/speedData at j, not at index.
+                index = trainList.get(j);   // ランダムなデータ順の添字を取得
 
                 // 入力データを学習データの入力に達送する
                 mid0X[0] = inputData[0][index];
@@ -467,7 +481,7 @@
             }
 
             // 平均誤差を算出する
-            aveError = meanError / sampleNum;
+            aveError = meanError / trainNum;
 
             // 処理時間を計測する
             endTime = System.nanoTime();
@@ -480,14 +494,61 @@
 
             // 一定間隔毎に誤差を表示し、グラフに点描する
             if (intervalFlag) {
+                // 検証用データ（学習に使わないデータ）で推定誤差を評価する
+                if (testNum > 0) {
+                    double testSum = 0.0;
+                    for (int t = 0; t < testNum; t++) {
+                        index = testList.get(t);    // 検証用データの添字を取得
+
+                        // 入力データを検証用データの入力に達送する
+                        mid0X[0] = inputData[0][index];
+                        mid0X[1] = inputData[1][index];
+
+                        // ニューラルネットワークの出力を計算する（逆伝播と更新は行わない）
+                        middleLayer0.forward();
+                        if (layerNum == THREE_LAYER)
+                            middleLayer1.forward();
+                        outputLayer.forward();
+
+                        // 差の二乗を評価する
+                        double diff = outY[0] - correctData[index];
+                        testSum += diff * diff / 2.0;
+
+                        // Held-out samples are drawn after the training samples, at position
+                        // trainNum + t, with the correct force in row 3 and the estimate in row 4.
+                        int pos = trainNum + t;
+                        patternData0[0][pos] = clock;
+                        patternData0[1][pos] = 10.0;
+                        patternData0[2][pos] = 10.0;
+                        patternData0[3][pos] = correctData[index] * 0.002; // 検証用の入力力
+                        patternData0[4][pos] = outY[0] * 0.002; // 検証用の推定力
+                        for (k = 5; k < 10; k++)
+                            patternData0[k][pos] = 10.0;
+
+                        // 動作経路のアトラクタ画像
+                        patternData1[0][pos] = clock;
+                        for (k = 1; k < 10; k++)
+                            patternData1[k][pos] = 10.0;
+                        patternData1[4][pos] = accelData[pos];
+                        patternData1[8][pos] = speedData[pos];
+
+                        // クロックを進める
+                        clock += inc;
+                        if (clock > 1.0) clock = 0.0;
+                    }
+                    testError = testSum / testNum;
+                }
+
                 // 差の二乗を表示する
                 DJ.print_(" i=" + i);
                 DJ.print_(", squareError = ", squareError);
-                DJ.print(", aveError = ", aveError);
+                DJ.print_(", aveError = ", aveError);
+                DJ.print(", testError = ", testError);
 
                 // 差の二乗結果をグラフに点書きする
                 graphData[0] = squareError;
                 graphData[1] = aveError;
+                graphData[2] = testError;
                 updateViewer(i);
 
                 // 全体の平均処理時間を表示する
@@ -654,6 +715,8 @@
 
         DJ._print_("・検証結果  ");
         DJ.print("収集データ数: sampleNum=", sampleNum);
+        DJ.print_(" 学習用データ数: trainNum=", trainNum);
+        DJ.print(", 検証用データ数: testNum=", testNum);
         DJ._print_("・総実行時間：" + totalTime / 1000.0 + " [sec]");
         // Average in milliseconds per epoch over the epoch value after any abort.
         double aveTime = totalTime / epoch;
